The two-step login tests cover one happy path and a few refusals, but the dialog behaviours that players actually hit are mostly unchecked. Nobody checks that tapping the send button during the opening countdown does nothing, or that a wrong captcha gets no SMS. Nobody checks that tapping the captcha image issues a new usable code, or that a refused SMS code can be corrected in the same dialog. The success path also waits on server output that earlier tests may already have produced. The unreachable-server test never confirms that nothing reached the server. These gaps should be covered.

The two-step dialog has six controls that matter. The captcha image ("imageviews") has its field ("editimage"), the send button ("textview") runs a countdown, the SMS field is "msmedit", and there are confirm and cancel buttons. The success test drives all of them once except the captcha image and the cancel button. The refusal test only covers an empty captcha, and it sends a wrong SMS code when no SMS was ever requested. The unreachable test covers transport failures. Several behaviours in between are described in comments but never tested.

The first weakness is in the success test. After clicking send it waits on `server.output().contains("sms 0912345678: ") && send.getText().toString().endsWith("s")`. The comment on the registration test says the server is started once for all tests, so its output builds up across the class. Once any earlier test has asked for an SMS code for that number, the first half of the condition is already true before the click. Only the countdown suffix then shows that anything happened. Say the output already holds one line "sms 0912345678: 123456". Under the present condition, `contains` is true at once, and the wait could end before the server has logged a fresh code. `lastCode` would then return the stale "123456". I want to count occurrences of the prefix before the click and wait until the count is higher. With one earlier line, the wait then ends only when the count reaches 2. `lastCode` is then sure to pick the code the click produced.

This counting is needed in every new test, so I am adding a small static helper, `occurrences`, next to `lastCode`. It walks `indexOf` from the end of each match. For the output "captcha twoLcode: 4821\ncaptcha twoLcode: 7310\n" and the prefix "captcha twoLcode: " it gives 2, and `lastCode` gives "7310". It is static for the same reason `lastCode` is: it only reads `server.output()`.

Requesting the SMS takes several steps. The test waits out the opening countdown, checks for the fixed "重新發送" label, fills the captcha, clicks and waits for a fresh code. The success test needs this, and so do the new tests, so I am moving it into a helper, `requestSms`. The helper keeps every check the success test makes today, and the counting replaces `contains`, so no check is loosened. It returns the send button in case a caller wants to look at the label. It has to be an instance method, because `view` and `click` are called through `this` in the file. The explanatory comments move with the code. The one that says the empty-captcha refusal is shown "as the next test shows" becomes "as a test below shows", because new tests now sit between them.

The new test on the opening countdown rests on the success test's own comment that the player waits out the countdown the dialog opens with. Nothing today shows that the wait is enforced. The test fills a valid captcha, so the empty-captcha guard cannot be the reason for a refusal. It then clicks send while the label still ends in "s". It checks that the count of `/user/sendSMSAjax` requests and the count of logged SMS codes are both unchanged, and that the label still ends in "s".

There is a limit to this. If a request did go out, it is asynchronous, so an idle alone may not catch it. I accept that. The check still fails whenever the click reaches the server before the idle returns, and waiting 60 seconds for something that should never happen would be worse.

The wrong-captcha test covers the server-side half of the captcha guard. The empty-captcha test only proves the client stops an empty field. This test waits out the countdown and enters the printed code with an "x" in front. A captcha "4821" becomes "x4821", which is sure to differ from the real code. It then waits until a send request has reached the server, the spinner is hidden and a new toast has appeared. That mirrors how the unreachable test waits for a failed send. I do not pin the toast text, because the message the server uses for a wrong captcha does not stand in this file. The test then checks that no new SMS code was logged, that the listener was not called and that the dialog is still open. It also checks that the label is still "重新發送". A refused request should not start a fresh countdown, and the success test uses a new countdown as its sign of success, so checking the opposite here is consistent.

The captcha refresh test relies on the `loginTwoStep` comment that each captcha request prints its code. Tapping "imageviews" should fetch a new captcha, so the test waits for the count of "captcha twoLcode: " lines to rise. It then calls `requestSms`. That call only succeeds if the newest printed code is the one the dialog now accepts, so the test shows that a refresh gives a usable captcha rather than just more log output.

The correction test follows from the unreachable test's statement that the dialog stays open so the player can try again. Today the wrong-code branch is only reached when no SMS was sent, and the dialog is never used again afterwards. The new test requests a real SMS and sends "0000000". It waits for "驗證碼錯誤", then checks that the listener is still silent and the dialog is still showing. It then enters the logged code in the same dialog. The result must be type "login" with code 0, the dialog must close and the account must be stored as "lemon". That shows a refusal leaves the dialog usable and does not spoil the issued code.

I am also tightening the unreachable test. It now notes the counts of `/user/sendSMSAjax` requests, `/user/twoLogin` requests and logged SMS codes before the first click. At the end it checks that all three are unchanged. The test overwrites both URLs with an address where nothing listens. If the SDK ignored the overwritten URL and still called the test server, the present assertions would not notice. A -2 would still be reported if the verify failed for some other reason. Counting on the server side rules that out.

I considered having each new test seed its own account instead of reusing two@example.com. `loginTwoStep` already depends on the seeded two-step account and its fixed number 0912345678, and the counting makes the accumulated output harmless. A second seeded account would need server support that this file does not control, so reuse is simpler and enough.

The edge cases are all about shared state. Toasts are counted with `shownToastCount` before the action, as the unreachable test already does, so a toast left over from the login step cannot satisfy a wait. The counting helper makes SMS and captcha waits independent of test order. No new imports are needed. `TextView`, `EditText`, `Looper`, `Duration` and `ShadowToast` are already imported, and `results`, `await`, `server.requests` and `TalsaRenStaticParameter.mSpinner` are used in the file in the same way.

The existing assertions all stay in place. The success test still checks the "mobileid" text, the label after 61 seconds, the fresh countdown, the result, the closed dialog, the stored type and `isLogin`.

@@ -44,18 +44,7 @@
 		View two = loginTwoStep();
 		assertEquals("two@example.com", this.<TextView>view(two, "mobileid").getText().toString());
 		// the player waits out the countdown the dialog opens with, then asks for the SMS
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		// After 61 idled seconds the opening countdown is over, so the button shows a fixed label
-		// instead of a seconds count.
-		TextView send = view(two, "textview");
-		assertEquals("重新發送", send.getText().toString());
-		// The captcha must be filled first, because the SMS request is refused while it is empty,
-		// as the next test shows.
-		this.<EditText>view(two, "editimage").setText(lastCode("captcha twoLcode: "));
-		click(two, "textview");
-		// Both halves are needed: the server has logged an SMS code for the number, and the button
-		// text ends in "s" again, which shows that a fresh countdown started.
-		idleUntil(() -> server.output().contains("sms 0912345678: ") && send.getText().toString().endsWith("s"));
+		requestSms(two);
 		this.<EditText>view(two, "msmedit").setText(lastCode("sms 0912345678: "));
 		click(two, "lemondetermine");
 		// For a login, r[0] is the type and r[1] the code; 0 means success.
@@ -70,6 +59,26 @@
 	}
 
 	@Test
+	public void aRefusedSmsCodeCanBeCorrectedInTheSameDialog() {
+		View two = loginTwoStep();
+		requestSms(two);
+		this.<EditText>view(two, "msmedit").setText("0000000");
+		click(two, "lemondetermine");
+		idleUntil(() -> "驗證碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the dialog open and the listener silent, so the player can retype.
+		assertTrue(results.isEmpty());
+		assertTrue(twoStepDialog().isShowing());
+		// The code the server issued before the wrong attempt is still the one it accepts.
+		this.<EditText>view(two, "msmedit").setText(lastCode("sms 0912345678: "));
+		click(two, "lemondetermine");
+		Object[] r = await();
+		assertEquals("login", r[0]);
+		assertEquals(0, r[1]);
+		assertFalse(twoStepDialog().isShowing());
+		assertEquals("lemon", savedType("two@example.com"));
+	}
+
+	@Test
 	public void emptyCaptchaAndWrongCodeAreRefusedAndCancelReopensTheLoginCentre() {
 		View two = loginTwoStep();
 		// The count taken before the click lets the assertion below show that an empty captcha
@@ -96,6 +105,34 @@
 		// static field holds a different object.
 		assertNotSame(before, TalsaRenLemonLoginCenter.popup);
 		assertTrue(TalsaRenLemonLoginCenter.popup.isShowing());
+	}
+
+	@Test
+	public void theSendButtonIsIgnoredWhileTheOpeningCountdownRuns() {
+		View two = loginTwoStep();
+		TextView send = view(two, "textview");
+		// The dialog opens with a countdown, shown as a seconds count ending in "s".
+		assertTrue(send.getText().toString().endsWith("s"));
+		// A valid captcha rules out the empty-captcha refusal as the reason nothing is sent.
+		this.<EditText>view(two, "editimage").setText(lastCode("captcha twoLcode: "));
+		int sent = server.requests("/user/sendSMSAjax").size();
+		int codes = occurrences("sms 0912345678: ");
+		click(two, "textview");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sent, server.requests("/user/sendSMSAjax").size());
+		assertEquals(codes, occurrences("sms 0912345678: "));
+		assertTrue(send.getText().toString().endsWith("s"));
+	}
+
+	@Test
+	public void tappingTheCaptchaImageFetchesANewUsableCode() {
+		View two = loginTwoStep();
+		int captchas = occurrences("captcha twoLcode: ");
+		click(two, "imageviews");
+		// Each captcha request prints its code, so a new line shows that a new captcha was issued.
+		idleUntil(() -> occurrences("captcha twoLcode: ") > captchas);
+		// requestSms fills in the newest printed code; the SMS is only sent if that code is valid.
+		requestSms(two);
 	}
 
 	@Test
@@ -109,6 +146,10 @@
 		TalsaRenURLMessage.TWO_LOGIN = host + "/user/twoLogin";
 		this.<EditText>view(two, "editimage").setText(lastCode("captcha twoLcode: "));
 		int toasts = ShadowToast.shownToastCount();
+		// Counted now, so the end of the test can show that neither request reached the server.
+		int sent = server.requests("/user/sendSMSAjax").size();
+		int verifies = server.requests("/user/twoLogin").size();
+		int codes = occurrences("sms 0912345678: ");
 		click(two, "textview");
 		// A failed SMS request is reported by a toast, not by the listener, once the spinner is
 		// hidden.
@@ -121,6 +162,30 @@
 		assertEquals(Arrays.asList("login", -2), Arrays.asList(await()).subList(0, 2));
 		assertFalse(TalsaRenStaticParameter.mSpinner.isShowing());
 		// After the failed verify the dialog stays open, so the player can try again.
+		assertTrue(twoStepDialog().isShowing());
+		assertEquals(sent, server.requests("/user/sendSMSAjax").size());
+		assertEquals(verifies, server.requests("/user/twoLogin").size());
+		assertEquals(codes, occurrences("sms 0912345678: "));
+	}
+
+	@Test
+	public void aWrongCaptchaGetsNoSmsCodeAndKeepsTheDialogOpen() {
+		View two = loginTwoStep();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// The "x" prefix makes the typed captcha differ from the printed one.
+		this.<EditText>view(two, "editimage").setText("x" + lastCode("captcha twoLcode: "));
+		int sent = server.requests("/user/sendSMSAjax").size();
+		int codes = occurrences("sms 0912345678: ");
+		int toasts = ShadowToast.shownToastCount();
+		click(two, "textview");
+		// Unlike an empty captcha, a wrong one is only refused by the server, so the request
+		// arrives and the refusal comes back as a toast.
+		idleUntil(() -> server.requests("/user/sendSMSAjax").size() > sent
+				&& !TalsaRenStaticParameter.mSpinner.isShowing() && ShadowToast.shownToastCount() > toasts);
+		assertEquals(codes, occurrences("sms 0912345678: "));
+		// A refused request starts no fresh countdown.
+		assertEquals("重新發送", this.<TextView>view(two, "textview").getText().toString());
+		assertTrue(results.isEmpty());
 		assertTrue(twoStepDialog().isShowing());
 	}
 
@@ -207,6 +272,35 @@
 		return two;
 	}
 
+	/** Waits out the opening countdown, fills the current captcha and asks for the SMS code; returns the send button. */
+	private TextView requestSms(View two) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// After 61 idled seconds the opening countdown is over, so the button shows a fixed label
+		// instead of a seconds count.
+		TextView send = view(two, "textview");
+		assertEquals("重新發送", send.getText().toString());
+		// The captcha must be filled first, because the SMS request is refused while it is empty,
+		// as a test below shows.
+		this.<EditText>view(two, "editimage").setText(lastCode("captcha twoLcode: "));
+		// The server output builds up across tests, so only a rise in the count shows a new code.
+		int codes = occurrences("sms 0912345678: ");
+		click(two, "textview");
+		// Both halves are needed: the server has logged a new SMS code for the number, and the
+		// button text ends in "s" again, which shows that a fresh countdown started.
+		idleUntil(() -> occurrences("sms 0912345678: ") > codes && send.getText().toString().endsWith("s"));
+		return send;
+	}
+
+	/** How many times the server has printed that prefix so far. */
+	private static int occurrences(String prefix) {
+		String out = server.output();
+		int n = 0;
+		for (int at = out.indexOf(prefix); at >= 0; at = out.indexOf(prefix, at + prefix.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private static Dialog dialog(Predicate<Dialog> which) {
 		// reduce((a, b) -> b) keeps the last match, which is the most recently shown dialog; the
 		// result is null when no dialog matches.
